The bitmap pointer handler always starts gesture handling when invoked. A screen cannot show the same bitmap read-only, for example during a preview or while an operation is running, without removing the pointer modifier entirely. Callers need a way to build the handler so that its gestures are switched off. Existing callers must keep today's interactive behaviour unchanged.

Today `invoke` has one path. It reads every captured field, builds a new `BitmapGestureBlock` from them plus a trailing null, and passes that to `d_2.g` with the pointer scope. The result is either the `COROUTINE_SUSPENDED` marker, which is passed up unchanged, or `Unit.a`. Nothing in the class lets a caller say "draw this, but don't react to touches." The only way to get a passive bitmap is to leave the handler out, which changes the modifier chain the caller builds. It also means keeping two code shapes for what is otherwise one component.

I want an `enabled` option captured like everything else: a final boolean set once by the constructor. When it is false, `invoke` returns `Unit.a` straight away. It builds no block and never calls `d_2.g`. Returning `Unit.a` fits the existing contract, because it is exactly what `invoke` returns today after a completed, non-suspended `d_2.g` call. I considered passing the flag into `BitmapGestureBlock` and letting the block ignore events. That would mean changing the block's argument list, and the comment on the constructor warns that list must move in lockstep with this one. It would also still install a gesture loop that does nothing. Stopping at the top of `invoke` is cheaper and keeps the block untouched. For the same reason I don't reuse the existing `flag` field: its meaning belongs to the block, and it already goes into the fifteenth position.

Compatibility is the main constraint. A Kotlin caller builds the handler positionally with the current sixteen arguments. So the sixteen-argument constructor stays with the same signature, and it now delegates to a new seventeen-argument one with `enabled` set to true. That caller still compiles and gets a handler that behaves exactly as before. The new constructor stores `enabled` first and then stores every other argument in the same order as now. The javadoc ordering note stays true, and I add that `enabled` is not forwarded. The header comment claims every invoke starts a block, which would become false, so it has to mention the disabled case too.

For example, with a handler built through the sixteen-argument constructor, both today and afterwards, `invoke` builds the block and returns what `d_2.g` gives back, or `Unit.a` in its place. That is the suspended marker while gestures are running, otherwise `Unit.a`. With a handler built as `new BitmapPointerHandler(..., state5, false)`, `invoke` returns `Unit.a` on the first line and `d_2.g` is never reached. Today no such handler can exist.

One edge case: `enabled` is fixed per instance. Switching it means creating a new handler, and Compose probably restarts pointer input only when the handler instance or its keys change. That is worth checking at the call site when someone starts using the flag. A test should pin two things: the sixteen-argument constructor yields `enabled == true`, and a disabled handler returns `Unit.a` from `invoke` without constructing a block or calling `d_2.g`.

@@ -1,8 +1,9 @@
 /*
  * Works as a pointer-input handler over a bitmap, two t_2 values, three floats, two longs, a flag,
  * five x0_2 states, a k_2 and a c1_2. On each invoke it packs them into a new BitmapGestureBlock
- * and hands that to d_2.g with the pointer scope. All fields are final and set once by the
- * constructor, so every invoke starts a block from the same captured values.
+ * and hands that to d_2.g with the pointer scope, unless it was built with enabled set to false,
+ * in which case invoke returns Unit.a at once. All fields are final and set once by the
+ * constructor, so every invoke of an enabled handler starts a block from the same captured values.
  */
 package app.zenveren.ui3;
 
@@ -37,12 +38,24 @@
     public final float thirdValue;
     public final boolean flag;
     public final x0_2 fifthState;
+    public final boolean enabled;
 
     /**
      * Arguments are stored in the order given, and BitmapGestureBlock receives them in this same
-     * order. Adding or reordering a parameter means changing both lists together.
+     * order. Adding or reordering a parameter means changing both lists together. A handler built
+     * with this constructor is enabled.
      */
     public BitmapPointerHandler(Bitmap bitmap, t_2 config, float f, t_2 secondConfig, long j, long j2, x0_2 state, x0_2 state2, x0_2 state3, k_2 handler, c1_2 observer, x0_2 state4, float f2, float f3, boolean z, x0_2 state5) {
+        this(bitmap, config, f, secondConfig, j, j2, state, state2, state3, handler, observer, state4, f2, f3, z, state5, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled choosing whether invoke starts gesture handling
+     * at all. When it is false, invoke returns at once and the bitmap stays non-interactive.
+     * enabled is not passed on to BitmapGestureBlock.
+     */
+    public BitmapPointerHandler(Bitmap bitmap, t_2 config, float f, t_2 secondConfig, long j, long j2, x0_2 state, x0_2 state2, x0_2 state3, k_2 handler, c1_2 observer, x0_2 state4, float f2, float f3, boolean z, x0_2 state5, boolean enabled) {
+        this.enabled = enabled;
         this.bitmap = bitmap;
         this.config = config;
         this.value = f;
@@ -63,6 +76,10 @@
 
     @Override
     public final Object invoke(w_2 scope, Continuation continuation) {
+        // A disabled handler starts no gesture block and completes immediately.
+        if (!this.enabled) {
+            return Unit.a;
+        }
         x0_2 lastState = this.fifthState;
         Bitmap bitmap = this.bitmap;
         t_2 config = this.config;
